A repository artifact can record the assets that refer to it, but it can never forget one. When an asset stops pointing at the artifact, the only way to undo the link is to change the set that the artifact hands out. That also leaves an empty set behind, although the artifact otherwise says "none" with null. Callers need a supported way to withdraw one, several or all referring assets, and to ask whether a given asset or any asset still refers to the artifact. "No referrers" should always look the same, however it came about.

Today the referring assets of a repository artifact live in a lazily created HashSet. addReferringAsset creates the set on the first call and adds to it, and getReferringAssets returns the field as it is. That is null until the first add, and after that it is the live set itself. The comments say this openly: null means no asset was ever added, and callers that modify the returned set change the artifact. No method takes an asset out again, and no method answers a simple question such as "does this asset refer to me?" without first checking for null.

This is a real gap for the artifact's own job. Assets are re-synchronised, retired or repointed, and the list of referrers is what tells the rest of the program that an artifact is still needed. A caller who wants to drop a referrer has to fetch the live set, check it for null and remove from it directly. After the last removal the field holds an empty set instead of null. From then on getReferringAssets returns an empty set, so code that tests for null to mean "unreferenced" gives a different answer than it does for an artifact that never had referrers. Two artifacts in the same logical state then report it in two ways.

Take an artifact with assets A and B added. Under the present lines, getReferringAssets().remove(A) followed by getReferringAssets().remove(B) leaves getReferringAssets() returning an empty set, not null. Under the new lines, removeReferringAsset(A) returns true and getReferringAssetCount() gives 1. Then removeReferringAsset(B) returns true and getReferringAssets() returns null again. A third call, removeReferringAsset(B), returns false and changes nothing.

I want removal to restore exactly the state before the first add. So when a removal leaves the set empty, the field goes back to null. A small private helper, releaseEmptyReferringAssets, does this for both the single and the bulk removal, so the rule sits in one place. clearReferringAssets simply sets the field to null. I prefer this to keeping an empty set around: the existing contract is "null when there are none", and code that already checks for null keeps working no matter how the artifact reached the "none" state. The other choice would be to switch getReferringAssets to return an empty set. That would change what existing callers receive, and I do not want that.

The field comment and the comment in getReferringAssets both describe null as "until the first referring asset is added" and "when no asset was ever added". Both become false once removal exists, so I reword them to say null also follows the removal of the last referrer. I also add a sentence to the Javadoc of addReferringAsset that points to the removal method. That way someone reading the add side knows the link can be withdrawn.

For the query side I add three small methods next to the getter. hasReferringAsset tests membership. isReferenced reports whether any referrer exists. getReferringAssetCount returns the size, or zero when the field is null. These take away the null check that every caller would otherwise repeat. isReferenced checks isEmpty as well as null on purpose. The getter still hands out the live set, so a caller can still empty it directly, and I do not want isReferenced to report true for an empty set left that way. For the same reason releaseEmptyReferringAssets tests for emptiness after any removal call that reaches remove or removeAll, even one that removed nothing. A set emptied from outside is then also tidied back to null the next time a removal reaches the set.

The bulk method removeReferringAssets takes a Collection of AssetEntity, or of any subtype, and uses removeAll. It returns true if at least one element went. This needs an import of java.util.Collection, next to the existing HashSet and Set imports. A null collection returns false instead of reaching removeAll, which would throw. For a bulk removal, "nothing to remove" is the natural reading of null. Removing a null single asset goes to HashSet.remove, which accepts null and simply returns false unless null was once added. addReferringAsset does not reject null, so that case stays symmetric.

Matching on removal depends on the equality of AssetEntity, just as the comment in addReferringAsset says for duplicate adds. The new comments say so as well. One edge case follows: if an AssetEntity's hash changes after it was added, HashSet will not find it on removal. That is the same behaviour the set already has for duplicate detection. It is probably a reason for callers not to mutate identity fields of assets while they are linked, but it is not something this class can fix.

Removal does not touch equality or hashing of the artifact itself. equals compares downloadURI, name and relativeURI, and hashCode uses the same three fields. The comment in equals states explicitly that referring assets are ignored. So an artifact stored in a HashSet or used as a map key can safely lose or gain referrers without being lost in that collection. toString already prints the field as it is, so after removal of the last referrer it prints null, exactly as for a fresh artifact.

One subtle point is that callers may hold a reference to the live set obtained earlier. If they hold it while the last asset is removed through the new method, they keep an empty, detached set. A later addReferringAsset then creates a fresh set that their old reference does not see. Code that caches the returned set across removals would see this. I expect such callers are rare, because the getter's comment already warns that the set is live. Still, the new comment on the getter makes the null-after-removal behaviour explicit.

Compatibility: all existing methods keep their signatures and results. addReferringAsset stays void, because changing its return type could break subclasses that override it. The new methods are additions only. ALERRepositoryArtifact extends this class and implements RepositoryArtifact. Whether it already declares a method with one of the new names still has to be checked. I expect not, but a clash with a different return type would fail to compile, so it is worth a look. The RepositoryArtifact interface is not touched. The new methods are offered by this class and its subclasses, which is where the add method already lives.

The subscribe flag is a separate concern and I leave it alone, even though its comment notes that nothing clears it. Mixing subscription semantics into referrer management would invent behaviour that is not grounded here. Keeping the change to the one purpose of withdrawing and querying referrers is cleaner.

A test should pin down several things. Adding A and B and removing A gives a count of 1, hasReferringAsset(A) false and hasReferringAsset(B) true. Removing B returns the getter to null and makes isReferenced false. Removing from a fresh artifact returns false and keeps null. removeReferringAssets with a list of A and some unrelated asset returns true and removes only A, and with null it returns false. clearReferringAssets on a populated artifact yields null and a count of zero. A later add after clearing works again. A set emptied directly through the getter makes isReferenced false, and becomes null after the next removal call. Finally, equals and hashCode of the artifact should stay the same across adds and removals.

@@ -3,6 +3,7 @@
 import com.bea.sync.common.util.ObjectUtil;
 import com.bea.sync.repmodel.entity.AssetEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
     */
    private String downloadURI;
    /**
-    * Stays null until the first referring asset is added.
+    * Stays null until the first referring asset is added, and goes back to null
+    * once the last referring asset is removed.
     */
    private Set<AssetEntity> referringAssets;
    /**
@@ -75,13 +77,49 @@
     */
    public Set<AssetEntity> getReferringAssets()
    {
-      // Returns null when no asset was ever added, not an empty set. It is the live set, so
-      // callers that modify it change this artifact.
+      // Returns null when no asset refers to this artifact, either because none was ever
+      // added or because the last one was removed; the removal methods never leave an empty
+      // set behind. It is the live set, so callers that modify it change this artifact.
       return this.referringAssets;
    }
 
    /**
-    * Adds an asset that refers to this artifact.
+    * Tells whether the given asset currently refers to this artifact.
+    * 
+    * @param asset
+    *           Asset entity
+    * @return true if the asset is among the referring assets
+    */
+   public boolean hasReferringAsset(AssetEntity asset)
+   {
+      // Membership is decided by the AssetEntity equality, as when adding.
+      return this.referringAssets != null && this.referringAssets.contains(asset);
+   }
+
+   /**
+    * Tells whether any asset currently refers to this artifact.
+    * 
+    * @return true if at least one referring asset is recorded
+    */
+   public boolean isReferenced()
+   {
+      // The live set may have been emptied by a caller, so emptiness counts as unreferenced.
+      return this.referringAssets != null && !this.referringAssets.isEmpty();
+   }
+
+   /**
+    * Returns the number of assets that currently refer to this artifact.
+    * 
+    * @return Number of referring assets, zero when there are none
+    */
+   public int getReferringAssetCount()
+   {
+      return this.referringAssets == null ? 0 : this.referringAssets.size();
+   }
+
+   /**
+    * Adds an asset that refers to this artifact. The link can be withdrawn again
+    * with removeReferringAsset.
     * 
     * @param asset
     *           Asset entity
@@ -94,6 +132,61 @@
 
       // Adding the same asset twice keeps one entry, as decided by the AssetEntity equality.
       this.referringAssets.add(asset);
+   }
+
+   /**
+    * Removes an asset that no longer refers to this artifact.
+    * 
+    * @param asset
+    *           Asset entity
+    * @return true if the asset was a referring asset and has been removed
+    */
+   public boolean removeReferringAsset(AssetEntity asset)
+   {
+      // Nothing to remove while no asset was ever added.
+      if (this.referringAssets == null)
+         return false;
+
+      // Matching is decided by the AssetEntity equality, as when adding.
+      boolean removed = this.referringAssets.remove(asset);
+      releaseEmptyReferringAssets();
+      return removed;
+   }
+
+   /**
+    * Removes every given asset that refers to this artifact.
+    * 
+    * @param assets
+    *           Asset entities
+    * @return true if at least one of the assets has been removed
+    */
+   public boolean removeReferringAssets(Collection<? extends AssetEntity> assets)
+   {
+      if (this.referringAssets == null || assets == null)
+         return false;
+
+      boolean removed = this.referringAssets.removeAll(assets);
+      releaseEmptyReferringAssets();
+      return removed;
+   }
+
+   /**
+    * Removes all referring assets, so that no asset refers to this artifact any more.
+    */
+   public void clearReferringAssets()
+   {
+      // Goes back to the state before the first add; getReferringAssets() returns null again.
+      this.referringAssets = null;
+   }
+
+   /**
+    * Drops the set once it is empty, so that an artifact without referring assets
+    * always reports them as null.
+    */
+   private void releaseEmptyReferringAssets()
+   {
+      if (this.referringAssets != null && this.referringAssets.isEmpty())
+         this.referringAssets = null;
    }
 
    /*
